Updating an installation aborts with an unhandled exception when the server's actualizaciones/ folder holds a zip whose name is not a plain dotted version, such as 2.0.10-beta.zip or leeme.zip. The same happens when a version part is too long for an int, or when the installed version itself is not in that form. Nothing is applied and no message reaches the user.

Zips whose names are not versions should be skipped with a notice. Long numeric parts should still order correctly. A malformed installed version should be reported, and the update should then return false.

Today iniciaActualizacion reads the installed descriptor and works out the server folder. It then walks every name listed under actualizaciones/. For each name it strips a trailing ".zip", and if something was stripped it calls comparaVersiones(version, versionActual). That comparison splits both strings on dots and runs Integer.parseInt on each pair of parts until one pair differs. Its own comment admits that any part that is not a decimal integer makes parseInt throw NumberFormatException. The only catch block in iniciaActualizacion handles IOException, so that runtime exception escapes the method entirely.

So a single oddly named zip in the folder is enough to break the whole update. Take the listing "2.0.9.zip", "2.0.9.xml", "2.0.10.zip", "2.0.10-beta.zip" with versionActual "2.0.8". The .xml is dropped by the equals check, as intended. But "2.0.10-beta" reaches comparaVersiones, and parsing "10-beta" throws. Because this happens while the list is still being built, nothing is applied. The "Error en la actualización" text is never written either, because that is only done for IOException. The boolean the screens wait for is never returned, so the progress screen is probably left hanging with no explanation.

The same failure comes from names that are numeric but too large for an int. A build stamp such as 2.0.20240115093000 is digits only, yet parseInt overflows on it and throws. The third source is versionActual itself. It comes from the environment data the selector hands over through setVersionActual, and nothing checks its shape. Something like "2.0.5-SNAPSHOT" fails on the first comparison. If the server folder has no zips, the method instead prints "ya está en la última versión" followed by that malformed string and returns true.

I want one explicit definition of what a version is: one or more runs of decimal digits separated by single dots. I will hold it as a compiled Pattern next to the logger, so both the server names and versionActual are judged by the same rule. That needs an import of java.util.regex.Pattern. A small helper, esVersionValida, applies the pattern and treats a null string as invalid. A null versionActual is simply not a version, and today it would fail inside split just as a malformed one does.

I considered catching NumberFormatException around the loop instead. It would stop the escape, but only by turning one bad file on the server into a failed update for every installation. Skipping the file is more useful. A stray beta or readme zip is not an update this code can order against the others, and the real versions around it should still apply. Validating before comparing also keeps comparaVersiones honest: every string it sees has already been checked, so it never needs its own error path.

In the loop, the ".zip" test and the version test become two separate continue branches. A name without the suffix is skipped silently, exactly as now, which keeps the .xml operation files out of the list. A zip whose stem fails the pattern is skipped, but not silently. It gets a line in the detail panel and a warning in the log, so whoever maintains the server folder can see that a file was ignored. Only then does the comparison against versionActual run. The list that reaches the sort therefore holds only valid versions, and the sort cannot throw either.

For versionActual, the check goes right at the top of iniciaActualizacion, before the try and before any FTP access. If it fails, the method writes a message to the panel, logs it as severe and returns false. This is the one change a caller notices. A malformed installed version used to end either in an escaping exception or in a misleading "already up to date" with true. It now ends in a clear false. For any well-formed version the result is unchanged.

The overflow case needs comparaVersiones itself to stop relying on parseInt. Instead of converting each part to an int, I compare the parts as digit strings in a helper, comparaNumeros. It first drops leading zeros with the regex "^0+(?=\\d)". The lookahead keeps at least one digit, so "000" becomes "0" and "007" becomes "7". After that, a longer string is a larger number. Strings of equal length compare correctly character by character, because they contain only digits. Parts missing from the shorter version are passed as "0", which keeps the old rule that 2.0 equals 2.0.0.

Under the present code, 2.0.10 against 2.0.9 ties on "2" and "0", and then 10 beats 9 through Integer.compare. Under the new code, "10" has length 2 against length 1 for "9", so the result is positive again. The ordering of everything that already worked stays the same. The difference shows with 2.0.20240115093000 against 2.0.9. Today it throws. With the new code, a length of 14 against 1 makes it the newer version, which is what the number means.

The helper's result from String.compareTo can be any integer, so I pass it through Integer.signum. That way comparaVersiones keeps returning -1, 0 or 1, just as it did through Integer.compare. The sort and the "> 0" filter only look at the sign, but keeping the range identical avoids surprises.

The comments have to follow the code. The file header says the zips are kept when they are newer than versionActual. It should now also say that only zips named as versions are considered and that the others are skipped. The comment inside comparaVersiones that warns about parseInt throwing becomes false, so it is replaced by one explaining the digit-string comparison. The javadoc of comparaVersiones gains the precondition that both arguments match the version pattern. The javadoc of iniciaActualizacion says that false comes back when the installed version is malformed.

Edge cases I am keeping in mind: "2.0." and ".2.0" fail the pattern because of the empty part, so they are skipped rather than split into odd pieces. Leading zeros are accepted and compare equal to their plain form, so 02.0.5 equals 2.0.5 and is not reapplied. A stem with an inner space or an upper-case suffix such as 2.0.5.ZIP behaves as before: the first is now skipped with a notice, and the second is still ignored by the ".zip" test. versionActual still moves forward only after an update's zip and operations file have both run, so a later IOException leaves it at the last fully applied version.

A test should pin down several things. A server folder containing both real versions and a non-version zip must return true and apply only the real ones, in ascending order. A version part longer than ten digits must sort after a shorter one. A malformed versionActual must give false without any download. I would also check comparaVersiones-level equalities such as 2.0 against 2.0.0 and 2.0.05 against 2.0.5 through the public behaviour, by placing such names on the test server and confirming they are not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Brings an installation up to date from the FTP server. It reads the installation's own
  * descriptor to find the server folder, lists the zip files in its actualizaciones/ subfolder, and
- * keeps those newer than versionActual. The kept updates are applied one by one in ascending
+ * keeps those whose name is a version (decimal numbers separated by dots) newer than
+ * versionActual; zips with any other name are skipped. The kept updates are applied one by one in ascending
  * version order. For each one, the zip is unzipped over pathActualizacion and then the matching
  * .xml operations file is run. setPathActualizacion and setVersionActual must be called on the
  * shared instance before iniciaActualizacion, because that method reads both. Messages go to the
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.um.atica.fundeweb.ftp.ControladorFTP;
 import org.um.atica.fundeweb.listener.BarraProgresoEvent.BarraProgresoEventType;
@@ -33,6 +35,11 @@
 public class ControladorActualizacion {
 
 	private static Logger log = Logger.getLogger(ControladorActualizacion.class.getName());
+
+	/**
+	 * Forma de una versi&oacute;n: n&uacute;meros decimales separados por puntos, como 2.0.10.
+	 */
+	private static final Pattern FORMATO_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
 	/**
 	 * Lazily created shared instance; the selector and progress screens reach it through
@@ -76,10 +83,18 @@
 
 	/**
 	 * Descomprime cada actualizaci&oacute;n sobre la instalaci&oacute;n y ejecuta su fichero de operaciones.
+	 * Devuelve false si la versi&oacute;n instalada no tiene el formato de una versi&oacute;n.
 	 */
 	public boolean iniciaActualizacion() {
 		ControladorVisual visual = ControladorVisual.getInstance();
 		BarraProgresoListener barra = new BarraProgresoListener();
+		// Checked before contacting the server: a malformed starting version cannot be compared
+		// with any update, so no update can be chosen safely.
+		if (!esVersionValida(versionActual)) {
+			log.severe("Version instalada no valida: " + versionActual);
+			visual.addTextoPanelDetalle("La versi\u00f3n instalada (" + versionActual + ") no tiene un formato v\u00e1lido\n");
+			return false;
+		}
 		try {
 			// The server folder comes from the installed descriptor, not from this machine, so the
 			// updates match the installation's parent version, system and architecture.
@@ -91,7 +106,17 @@
 				// Only a trailing .zip is removed. "2.0.5.zip" becomes "2.0.5", while "2.0.5.xml"
 				// stays equal to its name and the equals check skips it.
 				String version = nombre.replaceFirst("\\.zip$", "");
-				if (!version.equals(nombre) && comparaVersiones(version, versionActual) > 0) {
+				if (version.equals(nombre)) {
+					continue;
+				}
+				// A zip whose name is not a version (2.0.10-beta.zip, leeme.zip) cannot be ordered
+				// against the others, so it is skipped instead of stopping the whole update.
+				if (!esVersionValida(version)) {
+					log.warning("Se ignora el fichero " + nombre + ": su nombre no es una version");
+					visual.addTextoPanelDetalle("Se ignora el fichero " + nombre + ": su nombre no es una versi\u00f3n\n");
+					continue;
+				}
+				if (comparaVersiones(version, versionActual) > 0) {
 					versiones.add(version);
 				}
 			}
@@ -121,20 +146,43 @@
 	}
 
 	/**
-	 * Compara dos versiones n&uacute;mero a n&uacute;mero: 2.0.10 es posterior a 2.0.9.
+	 * Compara dos versiones n&uacute;mero a n&uacute;mero: 2.0.10 es posterior a 2.0.9. Las dos deben cumplir
+	 * FORMATO_VERSION.
 	 */
 	private static int comparaVersiones(String version, String otra) {
 		String[] numeros = version.split("\\.");
 		String[] otros = otra.split("\\.");
 		for (int i = 0; i < Math.max(numeros.length, otros.length); i++) {
 			// Missing parts count as 0, so 2.0 equals 2.0.0. For 2.0.10 against 2.0.9, parts 2 and
-			// 0 tie and 10 > 9 gives a positive result. Every part must be a decimal integer,
-			// otherwise Integer.parseInt throws NumberFormatException.
-			int diferencia = Integer.compare(i < numeros.length ? Integer.parseInt(numeros[i]) : 0, i < otros.length ? Integer.parseInt(otros[i]) : 0);
+			// 0 tie and 10 > 9 gives a positive result. Parts are compared as digit strings, so a
+			// part too long for an int (2.0.20240115093000) is still ordered correctly.
+			int diferencia = comparaNumeros(i < numeros.length ? numeros[i] : "0", i < otros.length ? otros[i] : "0");
 			if (diferencia != 0) {
 				return diferencia;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Compara dos n&uacute;meros escritos solo con d&iacute;gitos, sin l&iacute;mite de longitud.
+	 */
+	private static int comparaNumeros(String numero, String otro) {
+		// Leading zeros are dropped but one digit is kept, so "007" becomes "7" and "000" becomes
+		// "0". After that the longer string is the larger number, and equal lengths compare
+		// character by character.
+		String a = numero.replaceFirst("^0+(?=\\d)", "");
+		String b = otro.replaceFirst("^0+(?=\\d)", "");
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	/**
+	 * Indica si el texto es una versi&oacute;n: n&uacute;meros decimales separados por puntos.
+	 */
+	private static boolean esVersionValida(String version) {
+		return version != null && FORMATO_VERSION.matcher(version).matches();
+	}
 }
